Scripts run by the interpreter can call `hasOwnProperty` on an object, but `propertyIsEnumerable`, its usual companion, is not recognised. Any call to it on an object that has no own member of that name fails with "Object has no function propertyIsEnumerable", so scripts written for ordinary JavaScript objects break on it. Objects here have no notion of non-enumerable own properties, so the call should answer the same question as `hasOwnProperty` and return the same true or false values. A script's own member of that name must still take precedence, and its argument count must be checked in the same way.

The static dispatcher `b` first checks whether `obj` has an own member named `call.s_3`. If it does, that member must be an `h_2` and is invoked with the scope and args. Otherwise "%s is not a function" is thrown. When the object lacks the name, only one built-in is recognised, "hasOwnProperty". It validates the argument count with `w4_2.h`, evaluates `args.get(0)` in the scope, takes the result's `g()` string as the key and returns `n_2.l` or `n_2.m_3` depending on `obj.T(key)`. Any other name ends in "Object has no function %s".

The gap is plain. `propertyIsEnumerable` is the other own-property query that plain objects offer, and today it falls through to the final throw. As far as this dispatcher can tell, the objects it handles track only presence through `T` and retrieval through `p0`, with no separate enumerability flag, so an own property is probably always enumerable here. The honest answer to `propertyIsEnumerable(k)` is therefore exactly `obj.T(k)`.

I could copy the hasOwnProperty block a second time with a different literal. That would leave two identical bodies that must be kept in step, for example if the key conversion ever changes. A better way is to move the count check, the evaluation and the `T` test into a private static helper that takes the method name, and have `b` route both names to it. The name goes into `w4_2.h` as its first argument, where the literal "hasOwnProperty" stood before. For hasOwnProperty the call is unchanged. For the new built-in the count check probably reports its own name. The two names become private constants next to the other static fields, so the check in `b` and any later additions read from one place. Being private, they change nothing callers rely on.

Precedence stays as it is. The `obj.T(name)` branch runs before either built-in is considered. A script object with its own `propertyIsEnumerable` member gets that member invoked, or gets "propertyIsEnumerable is not a function" if it is not an `h_2`, exactly as hasOwnProperty behaves today. The javadoc on `b` names only hasOwnProperty, so I update it to cover both built-ins and say what they test. The class comment speaks only of a property-call dispatcher and stays true.

Take an object with one own property "a" and no function members. Calling `propertyIsEnumerable("a")` today throws IllegalArgumentException with "Object has no function propertyIsEnumerable". With the helper, `w4_2.h("propertyIsEnumerable", 1, args)` passes, the argument evaluates to a value whose `g()` is "a", `obj.T("a")` is true and the result is `n_2.l`. `propertyIsEnumerable("b")` returns `n_2.m_3`. `hasOwnProperty("a")` still returns `n_2.l` by the same steps as before, and an unknown name such as "keys" still throws "Object has no function keys".

For edge cases, a call with no arguments is still handed to `w4_2.h` with the count 1 before `args.get(0)` is read. Whatever that check does for hasOwnProperty today, it probably now does for propertyIsEnumerable too, with the new name in its message. The key is still the evaluated value's `g()` string, so a numeric argument is matched by its string form, as with hasOwnProperty.

Tests should pin down several things: propertyIsEnumerable returns `n_2.l` for an existing own key and `n_2.m_3` for a missing one; hasOwnProperty gives identical results on the same inputs; an own `h_2` member named propertyIsEnumerable is invoked in preference to the built-in; a non-function own member of that name yields "propertyIsEnumerable is not a function"; and an unrelated name still produces the "Object has no function" message.

Nothing else in the file changes. The Cipher lookup in `c`, `a_6`, `e` and the shared instances and attribute arrays are untouched, and the public signature of `b` stays the same.

@@ -42,10 +42,14 @@
     public static final int[] y = {android.R.attr.id, android.R.attr.drawable};
     public static final int[] z = {android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId,
             android.R.attr.reversible};
+    private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+    private static final String PROPERTY_IS_ENUMERABLE = "propertyIsEnumerable";
     /**
      * An own property named by the call always takes precedence. It must be an h_2 and is invoked
-     * with scope and args, otherwise "is not a function" is thrown, even for "hasOwnProperty".
-     * Only when obj lacks the name is hasOwnProperty handled.
+     * with scope and args, otherwise "is not a function" is thrown, even for "hasOwnProperty" or
+     * "propertyIsEnumerable". Only when obj lacks the name are these two built-ins handled; both
+     * test whether obj has the evaluated key as an own property, since own properties here are
+     * always enumerable.
      */
     public static com.google.android.gms.internal.measurement.n_2 b(final com.google.android.gms.internal.measurement.j_2 obj,
             final com.google.android.gms.internal.measurement.r_2 call, final Scope scope, final ArrayList args) {
@@ -62,10 +66,24 @@
         );
     }
 
-    if ("hasOwnProperty".equals(name)) {
-        // w4_2.h receives the count 1 before args.get(0) is read. The argument is evaluated in
-        // scope and its g() string is the key tested, giving n_2.l if present and n_2.m_3 if not.
-        w4_2.h("hasOwnProperty", 1, args);
+    if (HAS_OWN_PROPERTY.equals(name) || PROPERTY_IS_ENUMERABLE.equals(name)) {
+        return ownKeyTest(obj, name, scope, args);
+    }
+
+    throw new IllegalArgumentException(
+        String.format("Object has no function %s", name)
+    );
+}
+    /**
+     * Shared by hasOwnProperty and propertyIsEnumerable.
+     */
+    private static com.google.android.gms.internal.measurement.n_2 ownKeyTest(
+            final com.google.android.gms.internal.measurement.j_2 obj, final String name,
+            final Scope scope, final ArrayList args) {
+        // w4_2.h receives the method name and the count 1 before args.get(0) is read. The
+        // argument is evaluated in scope and its g() string is the key tested, giving n_2.l if
+        // present and n_2.m_3 if not.
+        w4_2.h(name, 1, args);
 
         com.google.android.gms.internal.measurement.n_2 key =
                 scope.evaluate((com.google.android.gms.internal.measurement.n_2) args.get(0));
@@ -74,11 +92,6 @@
                 ? com.google.android.gms.internal.measurement.n_2.l
                 : com.google.android.gms.internal.measurement.n_2.m_3;
     }
-
-    throw new IllegalArgumentException(
-        String.format("Object has no function %s", name)
-    );
-}
     @Override
     public Object c(final String s, final Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // A null provider uses Cipher.getInstance(s), which picks the first installed provider
